When the redemption ATS bank list comes back, every fund in the current account's rebalance plan is overwritten, even funds whose code got no redemption account. Those funds end up with an empty account number, an empty bank code and whatever bank name the manager gives for an empty code. Any redeem details they already held are lost. Callers need a way to leave such unmatched funds exactly as they were, and to see in the log which fund codes were left untouched. Existing callers must keep today's behaviour unless they ask for the new one.

The callback works in two passes. The first pass goes through `atsBankListResponse.getFunds()`. For each fund code it picks one redemption account: the first one flagged `isDefault()`, or else the first in the list. It stores the choice in a Hashtable keyed by code. A fund entry with an empty account list stores nothing. The second pass walks the plan's assets and funds. For every `RebalancePlanFund` it looks up the fund code in that table, then calls `setRedeemAccount`, `setRedeemBankCode` and `setRedeemBankName`.

The weak spot is the miss case. When the lookup returns null, the code does not skip the fund. It writes "" as the redeem account and "" as the bank code, and sets the bank name to `wealthManager.getBankName("")`. So a plan fund that the ATS response did not cover, or covered only with an empty account list, has its redeem fields cleared. Any values set on it earlier are replaced by blanks. For a screen that filled those fields from another source, or that wants to show a fund as having no new data instead of wiping it, this is a real loss. The existing comments admit it: "A missing account ... writes "" as the redeem account", and "getBankName is called for every fund, including funds that have no account".

What I want is an option. When it is on, a plan fund with no chosen account is left untouched. None of the three setters is called, and `getBankName` is not called for it. When it is off, everything behaves exactly as now. The only caller known to me builds the callback with `new RedemptionAtsCallback(viewModel, callback)`, so that two-argument constructor has to stay and has to mean "off". I keep it and have it delegate to a new three-argument constructor, passing false. I store the flag in a public final field, next to `owner` and `callBack`, in the same style.

I also considered doing this without a flag. I could read the fund's current redeem values and write them back on a miss. That needs getters on `RebalancePlanFund` that this class does not use today, and it would still call `getBankName` for nothing. Skipping the fund with `continue` is simpler and clearly correct. It touches only calls the file already makes, and "leave it as it was" then means exactly that. I also considered making skipping the new default. That would quietly change what the existing caller gets, so I keep it opt-in.

In `accept` I copy the flag into a local, matching how `owner` and `callBack` are copied at the top. Before the second pass I create an `ArrayList<String>` for the fund codes that were kept. That needs a `java.util.ArrayList` import, which is standard library. I place the list outside the null-checked chain, so it exists even when the chain has a null link. In that case it simply stays empty.

Inside the fund loop, the skip goes right after the Hashtable lookup. The condition is `atsBankAccount == null && keepUnmatchedFunds`. On a hit I add `fund.getFundCode()` to the list and `continue`. Funds that do have an account go through the same assignments as today, whatever the flag is. That includes an account whose number or code is null, which still yields "". The option is about funds without an account, not about accounts with empty fields. The later `if (atsBankAccount != null)` block around the bank code repeat stays as it is. With the option on, it is only reached with a non-null account. With it off, the null case behaves as before.

After the walk and before `callBack.onComplete()`, I log the kept codes when the list is non-empty. I use `Timber.i` with a `%s` argument, the same way the method already logs the response. The log is part of the feature: it is the only way a caller can see which funds the option left alone, since `CompletableCallback` only gets `onComplete`. With the option off the list is never filled, so nothing new is logged and the log output is unchanged. `onComplete` is still called in every case where no exception is thrown, so the closing comment stays true.

Three comments become false or incomplete and need mending. The file header says the values are written "onto every fund". It needs to say that, with the option, funds with no chosen account are kept and their codes logged. The comment on the "" rule for the account number needs to say it applies to a missing account only when the option is off. The `getBankName` comment needs to say it covers every fund that reaches that point, which includes account-less funds only without the option.

Edge cases. A plan fund with a null fund code already makes `Hashtable.get` throw before any of the new logic runs. That stays, and so does the first pass throwing on a null ATS code in `put`. A fund code that appears twice in the plan, with no account, is added to the kept list twice. That is accurate for a log of skipped funds. A fund code listed in the ATS response with an empty account list stores nothing in the table, so it counts as unmatched and is kept when the option is on. If every plan fund is unmatched and the option is on, no setter runs at all, the log lists every code, and completion is still signalled.

Example one: the ATS response has fund A with a single account whose number is "123" and code "014", and the plan holds funds A and B. Today, A gets "123", "014" and `getBankName("014")`, and B gets "", "" and `getBankName("")`. With the two-argument constructor after the change, the result is identical and nothing extra is logged. With the option on, A gets the same three values, B keeps whatever redeem values it had, `getBankName` is called once instead of twice, and the log shows "[B]".

Example two: the ATS response lists fund C with accounts X and Y, neither flagged default, and the plan holds only C. First-pass selection is untouched, so X is chosen under both settings. C gets X's number and code whatever the flag is, and the kept list stays empty.

A test should pin down three things. The two-argument constructor still blanks an unmatched fund and calls `getBankName("")` for it. The option leaves an unmatched fund's fields unset and skips `getBankName` for it, while matched funds get the same values under both settings. `onComplete` fires under both settings, including when `accountPortDisplayData` is null.

@@ -5,6 +5,10 @@
  * code to account. The second pass walks from wealthManager.accountPortDisplayData down to the
  * plan's assets and funds, changing each fund in place. A null at any link in that chain skips the
  * second pass, but onComplete is still called.
+ *
+ * When built with keepUnmatchedFunds set, a plan fund whose code has no chosen account is left
+ * exactly as it was instead of being blanked, and the codes of such funds are logged once the
+ * second pass is done. The two-argument constructor leaves this off and blanks them as before.
  */
 package app.wealth.adjust;
 
@@ -19,6 +23,7 @@
 import com.brabetix.module.core.wealth.model.wealth.FundCodeBankAccount;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
@@ -27,16 +32,24 @@
 public final class RedemptionAtsCallback implements Consumer {
     public final RebalanceSubmitter owner;
     public final CompletableCallback callBack;
+    // When true, plan funds with no chosen redemption account keep their current redeem fields.
+    public final boolean keepUnmatchedFunds;
 
     public RedemptionAtsCallback(RebalanceSubmitter owner, CompletableCallback callBack) {
+        this(owner, callBack, false);
+    }
+
+    public RedemptionAtsCallback(RebalanceSubmitter owner, CompletableCallback callBack, boolean keepUnmatchedFunds) {
         this.owner = owner;
         this.callBack = callBack;
+        this.keepUnmatchedFunds = keepUnmatchedFunds;
     }
 
     @Override
     public final void accept(Object obj) {
         RebalanceSubmitter owner = this.owner;
         CompletableCallback callBack = this.callBack;
+        boolean keepUnmatchedFunds = this.keepUnmatchedFunds;
         ATSBankListResponse atsBankListResponse = (ATSBankListResponse) obj;
         Timber.i("getRedemptionATS %s", atsBankListResponse.toString());
         // Redemption account per fund code: the default one, else the first one
@@ -67,6 +80,9 @@
                 stringAndBankAccountModelHashtable.put(akiaInquiryFundAccount.getCode(), defaultBankAccount);
             }
         }
+        // Codes of plan funds left untouched because they had no chosen account and
+        // keepUnmatchedFunds is set; stays empty otherwise.
+        ArrayList<String> keptFundCodes = new ArrayList<>();
         AccountPortDisplayData accountPortDisplayData = owner.wealthManager.accountPortDisplayData;
         if (accountPortDisplayData != null) {
             WealthAccountDetail accountDetail = accountPortDisplayData.getAccountDetail();
@@ -81,10 +97,16 @@
                                 // Looked up by the plan fund's code, so a plan fund whose code had
                                 // no chosen account gets null here.
                                 ATSBankAccount atsBankAccount = (ATSBankAccount) stringAndBankAccountModelHashtable.get(fund.getFundCode());
+                                if (atsBankAccount == null && keepUnmatchedFunds) {
+                                    // No account was chosen for this code: keep the fund's
+                                    // current redeem fields and remember its code for the log.
+                                    keptFundCodes.add(fund.getFundCode());
+                                    continue;
+                                }
                                 String bankCode = "";
                                 String number;
-                                // A missing account, or a null number on it, writes "" as the
-                                // redeem account.
+                                // A missing account (only reached when keepUnmatchedFunds is
+                                // off), or a null number on it, writes "" as the redeem account.
                                 if (atsBankAccount == null || (number = atsBankAccount.getNumber()) == null) {
                                     number = "";
                                 }
@@ -105,8 +127,8 @@
                                         bankCode = accountCode;
                                     }
                                 }
-                                // getBankName is called for every fund, including funds that have
-                                // no account.
+                                // getBankName is called for every fund that reaches here, which
+                                // includes funds with no account when keepUnmatchedFunds is off.
                                 fund.setRedeemBankName(wealthManager.getBankName(bankCode));
                             }
                         }
@@ -114,6 +136,9 @@
                 }
             }
         }
+        if (!keptFundCodes.isEmpty()) {
+            Timber.i("getRedemptionATS kept unmatched funds %s", keptFundCodes.toString());
+        }
         // Reached whenever no exception was thrown, including when the plan chain had a null link.
         callBack.onComplete();
     }
